The category-to-feed navigation action always sends isFeatured as false and newsId as -1. There is no way to open the feed from the category screen already marked as featured, or already positioned on a particular news item, even though the feed accepts both arguments. The action should let a caller supply both values when it needs them. Existing callers, which pass only a category id and a source, must keep getting exactly the same arguments, equality, hash and string form as today.

Today the action object holds only two fields, categoryId and source. getArguments writes "categoryId" and "from" from those fields and writes the other two arguments as literals: putBoolean("isFeatured", false) and putInt("newsId", -1). The hash code and toString hard-code the same values. The 1237 in hashCode is the hash of false, the -1 is the hash of a newsId of -1, and toString appends the text "false" and the number -1. Because the destination takes all four arguments, the only missing piece is a way for the caller to choose the last two.

The cause is in the constructor. It takes categoryId and source and nothing else, so no instance can carry anything but the defaults. Any screen that wants a featured feed, or wants to jump straight to one news item, has to skip this class and build its own bundle. That throws away the point of a typed action.

I want to keep the two-argument constructor exactly as callers use it. The program calls it in at least two places with a category id and the literal "home". I will add a four-argument constructor that takes categoryId, source, isFeatured and newsId and stores all of them in public final fields. This matches how categoryId and source are exposed already. The two-argument form then just delegates with false and -1, so its results do not change.

One alternative is a setter-style builder, or a method that returns a copy with the flag changed. The class is final, immutable and made of public final fields, and everything it reports comes from those fields. A second constructor fits that shape best and keeps instances as plain values. A wither would need a third path that builds instances, and nothing in the class points that way.

Every method that reports the hard-coded values must now read the fields instead. In getArguments, the two literal puts become putBoolean("isFeatured", isFeatured) and putInt("newsId", newsId). In equals, two more comparisons go after the categoryId check, in the same brace style: different isFeatured or newsId values must not compare equal, or two actions that navigate to different places would count as the same. In hashCode, the literal 1237 becomes isFeatured ? 1231 : 1237, and the trailing -1 becomes newsId. The existing comment claims those numbers are the fixed hashes, so I reword it to say how each field hashes, and I note that the worked example uses the defaults. In toString, I append the fields in place of "false" and -1. StringBuilder.append(boolean) writes "false" for false, so the default output text is unchanged. The class comment at the top also says isFeatured is fixed at false and that only two fields drive the methods, so it has to be reworded.

Here are the values for two instances. With the default constructor, categoryId 2 and source "a", the hash is still 31 * (31 * 2 + 1237) - 1 = 31 * 1299 - 1 = 40268, and then 40268 * 31 + 97 = 1248405, the same as the worked example. toString still gives ActionCategoryFragmentToFeedFragment(categoryId=2, isFeatured=false, newsId=-1, from=a). With the new constructor called as (2, "a", true, 15), n is 31 * (62 + 1231) + 15 = 31 * 1293 + 15 = 40098, and the hash is 40098 * 31 + 97 = 1243135. The bundle carries isFeatured true and newsId 15. toString shows isFeatured=true, newsId=15. The two instances do not compare equal.

As for edge cases, source still must not be null, because equals and hashCode call methods on it, and the constructor doc keeps saying so. newsId accepts any int. The class does not check whether -1 means "none" or reject other negative values; the destination probably treats -1 as its sentinel, and I state that in the new constructor's doc rather than enforcing it. getActionId does not change, since this is still the same navigation action. The "from" argument is still written from source as before.

Nothing else in the program has to change. The two known call sites still compile against the two-argument constructor and get identical bundles. Because the old values were only ever literals, no saved state or server depends on a different encoding. The argument keys stay exactly "categoryId", "isFeatured", "newsId" and "from".

A test should check four things. First, the two-argument constructor still yields a bundle with isFeatured false and newsId -1, and that 1248405 remains the hash for (2, "a"). Second, the four-argument form puts the given values into the bundle and into toString. Third, the two constructors agree when passed false and -1 explicitly: equal, with the same hash. Fourth, instances that differ only in isFeatured or only in newsId are not equal.

@@ -1,8 +1,8 @@
 /*
- * Describes the navigation action from the category screen to the feed, carrying a category id and
- * a source string, with isFeatured fixed at false and newsId at -1. getArguments, equals, hashCode
- * and toString are all built from those two fields, so instances with the same id and source are
- * interchangeable.
+ * Describes the navigation action from the category screen to the feed, carrying a category id,
+ * a source string, an isFeatured flag and a newsId. The two-argument constructor keeps the usual
+ * defaults of isFeatured false and newsId -1. getArguments, equals, hashCode and toString are all
+ * built from those four fields, so instances with the same values are interchangeable.
  */
 package app.feed3;
 
@@ -14,13 +14,26 @@
 public final class CategoryToFeedDirections implements NavDirections {
     public final int categoryId;
     public final String source;
+    public final boolean isFeatured;
+    public final int newsId;
 
     /**
      * source is stored as given; equals and hashCode call methods on it, so it must not be null.
+     * Opens the feed unfeatured, with no preselected news item.
      */
     public CategoryToFeedDirections(int categoryId, String source) {
+        this(categoryId, source, false, -1);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller mark the feed as featured and open it at a
+     * given news item; a newsId of -1 means no preselected item. source must not be null.
+     */
+    public CategoryToFeedDirections(int categoryId, String source, boolean isFeatured, int newsId) {
         this.categoryId = categoryId;
         this.source = source;
+        this.isFeatured = isFeatured;
+        this.newsId = newsId;
     }
 
     @Override
@@ -31,6 +44,12 @@
             }
             CategoryToFeedDirections other = (CategoryToFeedDirections) o;
             if (categoryId != other.categoryId) {
+                return false;
+            }
+            if (isFeatured != other.isFeatured) {
+                return false;
+            }
+            if (newsId != other.newsId) {
                 return false;
             }
             if (!source.equals(other.source)) {
@@ -49,8 +68,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putInt("categoryId", categoryId);
-        bundle.putBoolean("isFeatured", false);
-        bundle.putInt("newsId", -1);
+        bundle.putBoolean("isFeatured", isFeatured);
+        bundle.putInt("newsId", newsId);
         // The caller-supplied source becomes the "from" argument, which the bookmark action
         // instead fixes to "bookmark".
         bundle.putString("from", source);
@@ -59,9 +78,10 @@
 
     @Override
     public int hashCode() {
-        // 1237 is the hash of isFeatured=false, -1 the hash of newsId=-1
-        int n = 31 * (31 * categoryId + 1237) + -1;
-        // Worked example: categoryId 2 and source "a" give 31 * (62 + 1237) - 1 = 40268, then
+        // isFeatured hashes to 1231 when true and 1237 when false, newsId hashes to itself
+        int n = 31 * (31 * categoryId + (isFeatured ? 1231 : 1237)) + newsId;
+        // Worked example with the defaults: categoryId 2 and source "a" give
+        // 31 * (62 + 1237) - 1 = 40268, then
         // 40268 * 31 + 97 = 1248405.
         return n * 31 + source.hashCode();
     }
@@ -72,9 +92,9 @@
         stringBuilder.append("ActionCategoryFragmentToFeedFragment(categoryId=");
         stringBuilder.append(categoryId);
         stringBuilder.append(", isFeatured=");
-        stringBuilder.append("false");
+        stringBuilder.append(isFeatured);
         stringBuilder.append(", newsId=");
-        stringBuilder.append(-1);
+        stringBuilder.append(newsId);
         stringBuilder.append(", from=");
         stringBuilder.append(source);
         stringBuilder.append(")");
